The base class for the nanny, order and coupon tests can only type into a field that sits in an activity's own window. A field in a dialog, such as a review or comment box shown over the screen, cannot be reached at all. Typing into one page of the screen's pager is also not possible: the search covers every page the pager keeps, and the first match wins. Nor can a test read back what a field holds, for example a prefilled address. Tests should be able to type into and read fields under a dialog or any view, failing clearly when no such field exists.

Today `type(Activity, String, String)` takes the activity's decor view and walks it with the private `field` search. The search returns the first `EditText` whose hint equals the given text. It asserts that something was found, with the message `no field "<hint>"`, and then calls `setText`. The root of the search is fixed to `activity.getWindow().getDecorView()`, and nothing else in the class exposes the search.

That fixed root is the whole limitation. A `Dialog` has its own window and its own decor view, which are not children of the activity's decor view. A field in a dialog is therefore never found, and the test fails with `no field "…"` even though the field is on screen. The opposite problem comes with the pager. The class already hands out a page's view through `page(activity, tab)`, and the tests read those pages with `textOf`. Typing, however, always searches the whole window. If two pages of the pager each show a field with the same hint, a test cannot choose the one it means. It silently gets whichever comes first in child order.

There is also no way to read a field back. `textOf` reads a view's text in general, but a test that wants to check one named field, such as the service address the booking screen fills in, would have to find it by hand. The search that already does this stays private.

The shape I want is one rooted operation, with the window-based ones as thin doors into it. `type(View root, String hint, String text)` searches under any view. `type(Activity, …)` keeps its signature and passes its decor view to the rooted version, and a new `type(Dialog, …)` does the same with the dialog's decor view. Reading gets the same three doors under one name, `fieldText`, which returns the field's current text as a `String`. A single private `find` does the lookup and the assertion together, so every door fails with the identical message the activity version gives today.

I considered giving `type(Activity, …)` an extra parameter, or making it search dialogs automatically. Extra parameters would not fit existing calls, such as `type(book, "请输入服务地址", "深圳市南山区海岸城")`, which must keep compiling and behaving as they do. Searching every open window would mean reaching into the window manager, which this class does not do. It would also bring back the first-match ambiguity the pager already has. Letting the caller give the root is explicit and reuses `page` directly: `type(page(list, 0), "请输入评价内容", "…")` confines the search to that fragment's view.

Overload resolution needs a check. The existing callers pass an `Activity` with two `String`s, which resolves to the `Activity` overload, because `Activity` is not a `View` or a `Dialog`. Some tests also call `type` with an activity and an `int` view id. That is a different signature, probably declared elsewhere in the test tree, and `String` overloads do not compete with it. I keep the names `type` and `field` and the `type(Activity, …)` signature unchanged. The only new import is `android.app.Dialog`, from the platform the file already uses.

For edge cases: `page` may return `null` when the fragment's view has not been created yet. The rooted search copes with that. `null instanceof EditText` is false, and `null instanceof ViewGroup` is false, so `field` returns `null` and `find` fails with `no field "…"` rather than a `NullPointerException`. A dialog that has not been shown may have no decor view worth searching, and that case gives the same clear failure. `fieldText` turns the `Editable` into a `String` with `toString()`, so an empty field reads as `""` and never as `null`. That lets a test write `assertEquals("", fieldText(...))`.

Two examples. Take an activity whose window holds a field hinted `请输入服务地址`, with a dialog open over it that holds a field hinted `请输入评价内容`. Under the present code, `type(activity, "请输入评价内容", "带娃很耐心")` fails with `no field "请输入评价内容"`, and there is no way to target the dialog. Under the new code, `type(dialog, "请输入评价内容", "带娃很耐心")` finds the dialog's field and sets it. `fieldText(dialog, "请输入评价内容")` then returns `带娃很耐心`. The activity call for the address behaves exactly as before. Second, suppose pages 0 and 1 of the pager each show a search field with the same hint. Today a call through the activity types into page 0's field, the first in child order. With `type(page(activity, 1), hint, text)` it types into page 1's field, and page 0's stays untouched.

A test of the base itself should pin down three things. Typing through a dialog reaches the dialog's field. `fieldText` returns exactly what was typed. A missing hint under any root still fails with `no field "<hint>"`. The existing booking and order tests cover the activity path unchanged. I also update the class comment and the `page` comment, so that they say fields can be typed into and read under a dialog or a single page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base of the nanny, order and coupon tests: signs 张三 (10001) in, types into fields by their
- * hint, pulls lists and reads the pages of a pager.
+ * Base of the nanny, order and coupon tests: signs 张三 (10001) in, types into and reads fields by
+ * their hint (in an activity, a dialog or under any view), pulls lists and reads the pages of a pager.
  */
 public abstract class ServicesTestCase extends AppTestCase {
 
@@ -62,11 +63,41 @@
 				.getCount();
 	}
 
-	/** Types the text into the field that shows the hint. */
+	/** Types the text into the field of the activity's window that shows the hint. */
 	protected static void type(Activity activity, String hint, String text) {
-		EditText field = field(activity.getWindow().getDecorView(), hint);
+		type(activity.getWindow().getDecorView(), hint, text);
+	}
+
+	/** Types the text into the field of the dialog that shows the hint. */
+	protected static void type(Dialog dialog, String hint, String text) {
+		type(dialog.getWindow().getDecorView(), hint, text);
+	}
+
+	/** Types the text into the field under the view, such as a page of a pager, that shows the hint. */
+	protected static void type(View root, String hint, String text) {
+		find(root, hint).setText(text);
+	}
+
+	/** The text that the field of the activity's window that shows the hint holds now. */
+	protected static String fieldText(Activity activity, String hint) {
+		return fieldText(activity.getWindow().getDecorView(), hint);
+	}
+
+	/** The text that the field of the dialog that shows the hint holds now. */
+	protected static String fieldText(Dialog dialog, String hint) {
+		return fieldText(dialog.getWindow().getDecorView(), hint);
+	}
+
+	/** The text that the field under the view that shows the hint holds now. */
+	protected static String fieldText(View root, String hint) {
+		return find(root, hint).getText().toString();
+	}
+
+	/** The field under the view that shows the hint; fails the test if there is none. */
+	private static EditText find(View root, String hint) {
+		EditText field = field(root, hint);
 		assertNotNull("no field \"" + hint + "\"", field);
-		field.setText(text);
+		return field;
 	}
 
 	private static EditText field(View view, String hint) {
@@ -82,7 +113,10 @@
 		return null;
 	}
 
-	/** The page of a tab of the screen's pager (R.id.vp): its fragment's view. */
+	/**
+	 * The page of a tab of the screen's pager (R.id.vp): its fragment's view. Pass it to type or
+	 * fieldText to reach only the fields of that page.
+	 */
 	protected static View page(Activity activity, int tab) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
